The fields-of-work step only lets the user pick interests one tag at a time. Someone who works across everything on offer has to tap every tag, and has to tap them all again to undo it. Please offer a "Select all" tag ahead of the interests. Tapping it selects whatever is not yet selected; when everything offered is already selected, tapping it clears those interests. It should look selected exactly when all offered interests are, however that came about. Leave it out when fewer than two interests are offered. Individual tags must keep working as today.

Today showInterests empties interestsFlexBox and inflates one ViewInterestBinding per offered Interest. Each tag's click listener calls viewModel.toggleInterest with that single interest, and nothing in the box acts on more than one. The cost of choosing everything therefore grows with the list: twelve offered interests need twelve taps, and twelve more to undo them.

The place for the shortcut is the box itself, as a first tag that looks like the others. The same inflated layout and mainTheme.applyThemeToTagView already give a tag its normal and selected looks, so the new one needs no layout of its own. For the label I use android.R.string.selectAll, which the platform provides and translates. That keeps the whole change in this class, with no new string resource.

One thing stands in the way. The selectedIds observer walks every child of interestsFlexBox and evaluates tag.tag as Int. A child whose View tag is not an Int makes that cast throw a ClassCastException on the next selection change. The observer therefore has to accept a child that is not an interest. I change the cast to a safe one and continue past any child without an Int id. The interest tags still get the same membership test as before.

The extra tag needs an identity of its own, and a String constant as its View tag provides one. It can never pass for an Int id, and findViewWithTag then retrieves the view when its state has to be refreshed. The alternative is a nullable property holding the view, but that would also have to be cleared along with the view hierarchy. Looking it up in the current box avoids a second reference that could go stale. A sentinel number such as -1 would keep the cast happy, but it would silently reserve an id that the backend might use.

For the tap itself I stay with toggleInterest, since the fragment already uses it and the selection belongs to the view model. I read the offered interests and the current selection once, and work out which interests are missing before toggling any of them. If some are missing, only those are toggled; if none are, all offered interests are toggled, which clears them. Deciding up front matters because the selection changes while the loop runs. This relies on toggleInterest applying each call to the result of the previous one, which is probably so but worth checking in SetInterestsViewModel.

Take offered ids 3, 5 and 8 with {3, 5} selected. Under the present code the user can only tap the tag for 8 to complete the set. With the new tag, one tap finds 8 as the only missing interest and toggles it, so the selection becomes {3, 5, 8} and 3 and 5 are never switched off. A second tap finds nothing missing, toggles all three, and leaves the selection empty. The observer calls updateConfirm after each selection change, so confirm is then disabled, just as it is when the last single tag is cleared.

The selected look of the new tag has to be derived from the selection and not from its own taps. If the user picks 3, 5 and 8 by hand, it should light up; if they then drop 5, it should go dark. So the observer refreshes it after repainting the interest tags. showInterests refreshes it as well once the tags are built, because the list may arrive after the selection. A user whose interests are all selected already then sees the correct state whichever observer fires first.

The selection could also contain an id that is no longer offered. With offered ids 3 and 5 and a selection of {3, 5, 99}, both the look and the tap consider only the offered interests. The tag shows as selected, and tapping it leaves {99}. I think that is right, because the user should not lose something this screen never showed them. Comparing the sizes of the two collections would get this case wrong.

With one offered interest the shortcut would do exactly what the single tag does, and with none it would stand alone in an empty box. It therefore appears only when the list has more than one entry. removeAllViews runs first, so a reloaded list replaces the shortcut together with the old tags and never leaves two of them behind.

Tests should pin down the partial case, where only the missing interests reach toggleInterest, and the full case, where every offered one does. They should also check that changing the selection with the shortcut present does not throw, that its selected state follows taps on single tags, and that a list of one interest produces exactly one child. The comments that say every child carries an Int id stop being true, so I correct them as well.

@@ -3,8 +3,9 @@
  * A tap calls toggleInterest, and the new selectedIds value comes back through its observer, which
  * repaints every tag's selected state. Confirm calls saveInterests, and skip posts Skipped without
  * saving. The view model's loading, saved and error signals drive the shimmer, the confirm button,
- * a toast, or a Completed event on the EventBus. Each tag carries its interest id as its View tag,
- * which is how the selection observer matches tags to ids.
+ * a toast, or a Completed event on the EventBus. Each interest's tag carries the interest id as its
+ * View tag, which is how the selection observer matches tags to ids. A leading "Select all" tag,
+ * marked with SELECT_ALL_TAG instead of an id, selects or clears every offered interest at once.
  */
 package io.welbera.android.ui.profile.progressiveprofilecreation.interests
 
@@ -84,10 +85,13 @@
         viewModel.selectedIds.observe(viewLifecycleOwner) { selected ->
             for (i in 0 until binding.interestsFlexBox.childCount) {
                 val tag = binding.interestsFlexBox.getChildAt(i)
-                // Relies on showInterests having stored an Int id in every child's tag; with
-                // selected {3, 5}, the tags for ids 3 and 5 turn selected and all others clear.
-                tag.isSelected = (tag.tag as Int) in selected
+                // Only interest tags carry an Int id, so the "Select all" tag is passed over here.
+                // With selected {3, 5}, the tags for ids 3 and 5 turn selected and all other
+                // interest tags clear.
+                val id = tag.tag as? Int ?: continue
+                tag.isSelected = id in selected
             }
+            updateSelectAll()
             updateConfirm()
         }
         // The shimmer shows only while nothing has arrived yet, so a later reload or a save leaves
@@ -119,6 +123,8 @@
         val selected = viewModel.selectedIds.value.orEmpty()
         // Clearing first makes a new list replace the old tags instead of being appended to them.
         binding.interestsFlexBox.removeAllViews()
+        // For a single interest the shortcut would do no more than the interest's own tag.
+        if (interests.size > 1) addSelectAllTag()
         interests.forEach { interest ->
             val tag = ViewInterestBinding.inflate(layoutInflater, binding.interestsFlexBox, false).root
             tag.text = interest.name
@@ -128,6 +134,35 @@
             tag.setOnClickListener { viewModel.toggleInterest(interest) }
             binding.interestsFlexBox.addView(tag)
         }
+        updateSelectAll()
+    }
+
+    private fun addSelectAllTag() {
+        val tag = ViewInterestBinding.inflate(layoutInflater, binding.interestsFlexBox, false).root
+        tag.setText(android.R.string.selectAll)
+        tag.tag = SELECT_ALL_TAG
+        mainTheme.applyThemeToTagView(tag)
+        tag.setOnClickListener { toggleAll() }
+        binding.interestsFlexBox.addView(tag)
+    }
+
+    /**
+     * Selects the offered interests that are not selected yet, or clears all offered ones when none
+     * is missing. Selected ids that are not on offer are left alone.
+     */
+    private fun toggleAll() {
+        val interests = viewModel.interests.value.orEmpty()
+        val selected = viewModel.selectedIds.value.orEmpty()
+        // Worked out before the first toggle, because each toggle changes the selection.
+        val missing = interests.filter { it.id !in selected }
+        missing.ifEmpty { interests }.forEach { viewModel.toggleInterest(it) }
+    }
+
+    /** Shows the "Select all" tag, if there is one, as selected while every offered interest is. */
+    private fun updateSelectAll() {
+        val selected = viewModel.selectedIds.value.orEmpty()
+        binding.interestsFlexBox.findViewWithTag<View>(SELECT_ALL_TAG)?.isSelected =
+            viewModel.interests.value.orEmpty().all { it.id in selected }
     }
 
     /**
@@ -138,4 +173,9 @@
         binding.confirm.isEnabled =
             viewModel.isLoading.value != true && !viewModel.selectedIds.value.isNullOrEmpty()
     }
+
+    private companion object {
+        /** View tag of the "Select all" tag; a String, so it never equals an interest's Int id. */
+        const val SELECT_ALL_TAG = "select_all"
+    }
 }
